Right now the forward beam fires only once per phase. In the half-health and quarter-health phases it runs for one 100-call window and never comes back, so the rest of a long phase has no beam threat at all. Once a phase has started, the beam should keep firing in repeated volleys for as long as that phase lasts.

Both beam blocks are gated on a counter kept in persistent data: blue1 for the half-health beam, blue2 for the quarter-health one. The gate passes only while the counter is at least 40 and below 140. The counter goes up by one on every call in which the phase holds, and nothing resets it. After 140 calls the gate can therefore never pass again. The comment above the half-health beam already says so: the window does not come back. In a fight that stays below half health for a long time, the beam shows up once early and then never again.

I want the window to recur while keeping the counter exactly as it is, so I test the counter modulo a fixed cycle of 200 instead of its raw value. Resetting blue1 or blue2 once the window ends would also work. But that changes the stored values and the increment lines, and the existing "eblock" counter shows how easily a second reset path can get out of step. A modulo check on a whole-number double is exact in Java, and it leaves the stored format and the increments alone.

With the cycle at 200, the first window is unchanged: counter values 0 to 199 give the same results as today, so the beam still starts 40 calls into the phase and lasts 100 calls. After that it rests for 100 calls and fires again. Take blue1 = 150: today 150 < 140 fails, and 150 % 200 = 150 also fails, so there is no beam either way. Take blue1 = 250: today it fails for good, but 250 % 200 = 50 lies inside 40 to 139, so the beam fires. The same holds for blue2. Saved entities that already carry a large counter simply fall into whatever part of the cycle that value lands on.

Both beams use the same cycle and the same offset. The quarter-health beam is 30 steps long and the half-health beam is 100 steps, and both already run in the same call once health is a quarter or less. That overlap stays as it is. The comment about the window not returning becomes false, so I rewrite it, and I add a short note on the quarter beam's repeat. A test should check the beam at counter values 39, 40, 139, 140, 239 and 240.

@@ -126,11 +126,12 @@
 					yy = (double) (yy + 1);
 				}
 			}
-			// The beam fires while blue1 is 40 to 139, so it starts 40 calls into the phase and
-			// lasts 100 calls; blue1 is never reset here, so the window does not come back. Its
-			// 100 steps run r from 1 to 20.8 by 0.2, starting one block above the origin; with yaw
-			// 0 and pitch 0 the points are (x, y + 1, z + r).
-			if (entity.getPersistentData().getDouble("blue1") >= 40 && entity.getPersistentData().getDouble("blue1") < 140) {
+			// The beam fires while blue1 modulo 200 is 40 to 139, so it starts 40 calls into the
+			// phase, lasts 100 calls, rests 100 calls and then fires again (e.g. at 240 to 339) for
+			// as long as the phase holds; blue1 itself is never reset. Its 100 steps run r from 1
+			// to 20.8 by 0.2, starting one block above the origin; with yaw 0 and pitch 0 the
+			// points are (x, y + 1, z + r).
+			if (entity.getPersistentData().getDouble("blue1") % 200 >= 40 && entity.getPersistentData().getDouble("blue1") % 200 < 140) {
 				for (int index4 = 0; index4 < 100; index4++) {
 					{
 						Vec3 _center = new Vec3(x - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)), y + 1 - r * Math.sin(Math.toRadians(beta)),
@@ -183,7 +184,9 @@
 			}
 			// r is reset before this beam, so it starts at r=1 even if the half-health beam ran
 			// this tick.
-			if (entity.getPersistentData().getDouble("blue2") >= 40 && entity.getPersistentData().getDouble("blue2") < 140) {
+			// Like the half-health beam, this one repeats on a 200-call cycle, firing while blue2
+			// modulo 200 is 40 to 139.
+			if (entity.getPersistentData().getDouble("blue2") % 200 >= 40 && entity.getPersistentData().getDouble("blue2") % 200 < 140) {
 				r = 1;
 				// Thirty steps stop at r = 6.8, so this beam is shorter than the half-health one.
 				for (int index7 = 0; index7 < 30; index7++) {
